A wrapper around an accessibility record can be filled in but not used to describe a scrolled list properly. Item indexes, item count and the scrollable flag go in and cannot be read back. The current scroll position has no place on the wrapper at all. A record that comes from obtain() stays locked inside it, so the scroll-range helpers, which need the raw record, cannot be applied. Let callers read back every setting, set and read the scroll position, reach the wrapped record, and read the scroll range as well as set it. Existing calls must behave as they do now.

The wrapper forwards four settings to the record it holds: setFromIndex, setItemCount, setScrollable and setToIndex. Each is a single call on mRecord, and none has a counterpart that returns the value. Code that is handed a wrapper and wants to know which items it describes has nothing to ask, although the platform record underneath holds the answer and offers a plain getter for it.

The second gap is the one that makes obtain() awkward. It builds a fresh platform record and returns it already wrapped. The scroll-range helpers setMaxScrollX and setMaxScrollY are static and take an AccessibilityRecord, not a wrapper. So a caller who starts from obtain() has a record that can take item indexes but can never be given a scroll range, because nothing hands the record back out. The header comment says that scroll-range settings are forwarded through the wrapper, and for such a caller that is not true.

The third gap is the scroll position. A maximum offset means little without the current one: a reader of the event wants to know that the list is at 300 out of 1200, not only that 1200 exists. The range has its helpers, the position has nothing, and the record has setters and getters for both axes. I want the wrapper to cover position, since it already carries the other facts about where a list stands.

Take a list of 40 items with items 3 to 9 on screen. Today a caller runs setFromIndex(3), setToIndex(9) and setItemCount(40), and the wrapper gives none of it back. With the getters in place, getFromIndex() returns 3, getToIndex() returns 9 and getItemCount() returns 40, each straight from the record. After setScrollable(true), isScrollable() returns true. The setter bodies stay exactly as they are, so what reaches the platform record from them does not move.

Now take a wrapper from obtain() for a view scrolled to 300 with a maximum of 1200. Today neither number can be recorded through it. Afterwards setScrollY(300) stores the position, and setMaxScrollY(wrapper.getRecord(), 1200) stores the range on the same object. Then getScrollY() returns 300 and getMaxScrollY(wrapper.getRecord()) returns 1200. The horizontal axis works the same way through setScrollX, getScrollX and getMaxScrollX.

I considered giving the wrapper its own instance versions of the maximum-scroll setters instead of exposing the record. That would fix the range for this one case, but there would then be two ways to set the same value, and a wrapper's record would still be unusable anywhere else that wants a platform record, setSource among the static helpers included. One accessor solves the whole class of problem, and the existing helpers stay the single route for the range. I add reading counterparts next to those helpers so that range code can set and read in one style.

getRecord() has to return the held record itself, not a copy. A copy would accept a scroll range and then lose it, which is the very failure I am trying to remove. The consequence is that changes made through the returned object show through the wrapper, and since equality and hash codes follow the record, they may shift with it too. That is already so when someone wraps a record and keeps their own reference, but it deserves a sentence in the Javadoc.

A wrapper built around null needs a decision. The present comment in setFromIndex says that such a wrapper throws NullPointerException there and in the other setters. The new getters and scroll-position methods forward in the same direct way, so they throw too, and I would rather have that than invent a number that looks like a real index. getRecord() only hands out the reference, so it returns null in that case. The comment mentions setters alone, so it has to name the getters that read from the record. For a setting nobody has filled in, the getters pass on whatever the platform reports, with no default of my own.

On annotations, the existing instance methods and obtain() carry @Deprecated while the static scroll-range helpers do not. I follow that split: new instance methods are marked, new static readers are not. Leaving the mark off the instance ones would suggest that the wrapper is the preferred route for new code, which the annotations around it contradict. The header comment also needs rewording, so that it says which settings go through the wrapper, which go through the static helpers, and how the two meet.

Tests should pin the round trip for each setting, with different values for from, to and count and for the two axes, so that a getter wired to the wrong field shows up. One test should set a range through getRecord() on a wrapper from obtain() and read it back, and another should check that getRecord() returns the same instance that was wrapped. A null wrapper should return null from getRecord() and throw from getFromIndex(). These probably need a device environment or a mocked record, because the values live in the platform class.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform AccessibilityRecord so callers can hold, compare and hash it, and forward
- * scroll-range and item settings to it. Instances come from the constructor or from obtain(), and
- * equality and hash codes follow the wrapped record. The static helpers work on a raw
- * AccessibilityRecord without any wrapper.
+ * Wraps a platform AccessibilityRecord so callers can hold, compare and hash it, and write and read
+ * its item and scroll-position settings. The scroll range is handled by the static helpers, which
+ * work on a raw AccessibilityRecord without any wrapper; getRecord() hands out the wrapped one for
+ * them. Instances come from the constructor or from obtain(), and equality and hash codes follow
+ * the wrapped record.
  */
 package app.accessibility;
 
@@ -50,8 +51,14 @@
     @Deprecated
     public void setFromIndex(int fromIndex) {
         // Forwards straight to the record, so a wrapper built around null throws
-        // NullPointerException here and in the other setters.
+        // NullPointerException here, in the other setters and in the getters that read from the
+        // record.
         this.mRecord.setFromIndex(fromIndex);
+    }
+
+    @Deprecated
+    public int getFromIndex() {
+        return this.mRecord.getFromIndex();
     }
 
     @Deprecated
@@ -60,13 +67,48 @@
     }
 
     @Deprecated
+    public int getItemCount() {
+        return this.mRecord.getItemCount();
+    }
+
+    @Deprecated
     public void setScrollable(boolean scrollable) {
         this.mRecord.setScrollable(scrollable);
     }
 
     @Deprecated
+    public boolean isScrollable() {
+        return this.mRecord.isScrollable();
+    }
+
+    @Deprecated
     public void setToIndex(int toIndex) {
         this.mRecord.setToIndex(toIndex);
+    }
+
+    @Deprecated
+    public int getToIndex() {
+        return this.mRecord.getToIndex();
+    }
+
+    @Deprecated
+    public void setScrollX(int scrollX) {
+        this.mRecord.setScrollX(scrollX);
+    }
+
+    @Deprecated
+    public int getScrollX() {
+        return this.mRecord.getScrollX();
+    }
+
+    @Deprecated
+    public void setScrollY(int scrollY) {
+        this.mRecord.setScrollY(scrollY);
+    }
+
+    @Deprecated
+    public int getScrollY() {
+        return this.mRecord.getScrollY();
     }
 
     @Deprecated
@@ -81,6 +123,15 @@
         return new AccessibilityRecordCompat(AccessibilityRecord.obtain());
     }
 
+    /**
+     * Returns the wrapped record itself, not a copy, so changes made to it show through this
+     * wrapper. The result is null when the wrapper was built around null.
+     */
+    @Deprecated
+    public AccessibilityRecord getRecord() {
+        return this.mRecord;
+    }
+
     public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
         accessibilityRecord.setMaxScrollX(maxScrollX);
     }
@@ -89,6 +140,14 @@
         accessibilityRecord.setMaxScrollY(maxScrollY);
     }
 
+    public static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+        return accessibilityRecord.getMaxScrollX();
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+        return accessibilityRecord.getMaxScrollY();
+    }
+
     public static void setSource(AccessibilityRecord accessibilityRecord, View view, int virtualDescendantId) {
         accessibilityRecord.setSource(view, virtualDescendantId);
     }
